The capability record carries several bit masks: the highest encode power, video standards, encode modes, and the main and sub-stream resolution masks. What each bit means is written only in field comments. Anyone reading or building a record has to shift and mask the raw fields by hand, and the byte masks are signed. Please add a way to test and to set a single bit of each mask field, with named positions for the documented video standards and encode modes. Reject bit positions a field cannot hold instead of quietly testing the wrong bit. The 156-byte layout must stay exactly as it is.

The class is a plain holder for one encoding-capability record plus a hand-written serializer and deserializer. Most of its fields are not numbers in the usual sense but masks. The comment on uiMaxEncodePower lists resolutions by bit. The one on ucVideoStandardMask names CHECKMASK(0) as PAL, CHECKMASK(1) as NTSC and CHECKMASK(2) as CUSTOM. ucEncodeModeMask names CBR, MBR and VBR at bits 0, 1 and 2. uiImageSizeMask and the 32 entries of uiImageSizeMask_Assi are described as one resolution per bit. The javadoc on uiMaxEncodePower already says that neither serialize nor deserialize looks at which bits are set. Nothing else in the class does either, so the record offers no way to ask the question it exists to answer.

Today every caller that wants to know whether NTSC is supported has to write something like (ucVideoStandardMask & (1 << 1)) != 0 itself. The bit number comes from a comment on the field. Two details make this easy to get wrong. The byte fields are signed, so a record built with bit 7 set holds a negative value, and any code that widens it and compares it as a number gets a surprise. Java shift counts also wrap: 1 << 32 is 1, so a caller asking about bit 32 of uiMaxEncodePower silently gets the answer for bit 0 instead of an error.

What I want is a small per-bit API on the record itself. It covers a test and a set for each mask field, plus named constants for the video-standard and encode-mode positions, because those are the only ones the comments pin to exact bit indices. For uiMaxEncodePower and the resolution masks I take a raw bit index. The resolution meanings live in SDK_CaptureSize, which this class does not define, and the uiMaxEncodePower comment gives numbers that I should not reinterpret here.

The shape follows from the fields. One private check rejects a bit index outside 0 to width-1 with an IllegalArgumentException. One private test and one private "with bit" function work on an int value and take a width argument. The public methods feed each field through these with width 32 for the int masks and width 8 for the byte masks. The byte fields are widened with & 0xFF before testing and narrowed back with a (byte) cast after setting. The sign then never leaks into the bit logic. For the sub-stream masks the accessors take the array index and the bit, and they index uiImageSizeMask_Assi directly. An index past the end throws the same ArrayIndexOutOfBoundsException that serialize already throws for a short array. I note that in the field's javadoc.

I considered other approaches. One is to expose decoded enums or booleans per named capability, such as a supportsNtsc. That fixes the set of meanings in this class when only two of the fields have fully documented bits, and it would double the surface for little gain. Another is to decode the masks inside deserialize into extra fields. That would make the record hold the same information twice and invite the two copies to drift when a caller mutates one. Working directly on the existing fields keeps a single source of truth. It also means serialize and deserialize need no change at all, and the header's warning that those two methods and GetStructSize must change together stays accurate.

For out-of-range bits, throwing seems right for the setters, where silently ignoring the request would leave the record wrong. I make the testers throw too, rather than return false. Asking about bit 9 of an eight-bit mask is a caller error, and returning false would hide it behind an answer that looks plausible. The check is exact: bit must be at least 0 and strictly below width, so 0..7 for the byte masks and 0..31 for the int masks. Bit 31 of an int is legal, and 1 << 31 is the sign bit, which & and | handle correctly. The test compares against zero rather than checking for a positive result, so a set sign bit still reads as true.

The constants are public static final ints. Because serialize writes fields by hand and not by reflection, static fields do not touch the 156 bytes, and GetStructSize stays 156. I put them at the top of the class body, ahead of the field declarations, so they read as a key to the masks that follow. The names mirror the comments: PAL, NTSC, CUSTOM, CBR, MBR, VBR. The encode-mode comment's fourth entry does not name a mode, so I leave bit 3 unnamed, and callers can still pass 3 as a raw index.

Here is a concrete example. Take a record with uiMaxEncodePower = 0x50. Today a caller must know to write (0x50 & (1 << 4)) != 0 to learn that bit 4 is set. With the new methods, hasMaxEncodePower(4) is true, hasMaxEncodePower(6) is true and hasMaxEncodePower(5) is false. hasMaxEncodePower(32) now throws IllegalArgumentException with the text "bit 32 out of range 0..31". The hand-written (0x50 & (1 << 32)) would have tested bit 0 and returned false without complaint.

Now a second example on the byte side. Start from ucVideoStandardMask = 0 and call setVideoStandard(VIDEO_STANDARD_NTSC, true). The field becomes 2. Calling setVideoStandard(7, true) then makes it (byte)0x82, which Java prints as -126. hasVideoStandard(7) and hasVideoStandard(1) are both true, and hasVideoStandard(0) is false. serialize writes that field with dos.writeByte, so the byte on the wire is 0x82, exactly what a caller doing the arithmetic by hand would have produced. setVideoStandard(8, true) throws instead of wrapping. Clearing works the same way: setVideoStandard(7, false) brings the field back to 2.

For the sub-stream masks, setAssiImageSize(3, 5, true) sets bit 5 of uiImageSizeMask_Assi[3] and nothing else. hasAssiImageSize(3, 5) then returns true. Both bounds apply: the bit must lie in 0..31, and the index must fall inside the array. With the default 32-entry array, index 32 throws ArrayIndexOutOfBoundsException. If a caller has replaced the array with a longer one, the accessors reach entries beyond 31 even though serialize ignores them. That matches how the existing javadoc already describes extra entries.

The comments that need care are the header block and the two field javadocs. The header still describes serialize and deserialize correctly, so I only extend it with a sentence saying the masks can be tested and set bit by bit without affecting the layout. The uiMaxEncodePower javadoc remains true as written, since serialize and deserialize still do not check bits, and I add a pointer to the accessors. The uiImageSizeMask_Assi javadoc gets a line about the accessors sharing its indexing and its exception.

A test should pin down several things. Each tester agrees with manual masking for every legal bit of a few sample values, including values with the top bit set: 0x80 in the byte fields and 0x80000000 in the int fields. Each setter round-trips: set then test is true, clear then test is false, and neighbouring bits are untouched. Bit indices -1, width and width+1 throw IllegalArgumentException for every field. Most importantly, a record built only through the setters serializes to the same 156 bytes as one built by assigning the raw field values, and deserialize of those bytes gives back a record whose testers report the same bits. That last check proves the feature adds no new dependency on the wire format.

@@ -4,7 +4,8 @@
  * passed through ChangeByteOrder, while single bytes and the reserved block are written as they
  * are. deserialize first consumes iReadBefore bytes of the input, then reads the same sequence
  * back through bytes2int and bytes2short. The two methods and GetStructSize therefore have to
- * change together whenever a field is added, removed or resized.
+ * change together whenever a field is added, removed or resized. The mask fields can also be
+ * tested and set one bit at a time through the has/set helpers, which leave the layout untouched.
  */
 package dortazo.com;
 
@@ -19,8 +20,22 @@
 //***********************************************************************************
 class ENCODE_CAPS_NET
 {
+	/** Bit index of PAL in ucVideoStandardMask, CHECKMASK(0). */
+	public static final int VIDEO_STANDARD_PAL = 0;
+	/** Bit index of NTSC in ucVideoStandardMask, CHECKMASK(1). */
+	public static final int VIDEO_STANDARD_NTSC = 1;
+	/** Bit index of CUSTOM in ucVideoStandardMask, CHECKMASK(2). */
+	public static final int VIDEO_STANDARD_CUSTOM = 2;
+	/** Bit index of CBR in ucEncodeModeMask, CHECKMASK(0). */
+	public static final int ENCODE_MODE_CBR = 0;
+	/** Bit index of MBR in ucEncodeModeMask, CHECKMASK(1). */
+	public static final int ENCODE_MODE_MBR = 1;
+	/** Bit index of VBR in ucEncodeModeMask, CHECKMASK(2). */
+	public static final int ENCODE_MODE_VBR = 2;
+
 	/**
 	 * Written and read as four bytes; neither method checks which bits are set.
+	 * Single bits can be tested and set with hasMaxEncodePower and setMaxEncodePower.
 	 */
 	int uiMaxEncodePower; 	  // 编码通道最高能力，用位表示：CIF=1,HD1=2,2CIF=3,D1=4,720P=5,1080P=6,960P=8
 	short usSupportChannel; 	  // 支持的通道数
@@ -32,6 +47,8 @@
 	/**
 	 * serialize reads indices 0 to 31, so an array shorter than 32 throws
 	 * ArrayIndexOutOfBoundsException, and any extra entries are neither written nor read.
+	 * hasAssiImageSize and setAssiImageSize index the array the same way and throw the same
+	 * exception for an index past its end.
 	 */
 	int uiImageSizeMask_Assi[] = new int[32];// 辅码流支持的分辨率掩码位，每位表示一种 详见SDK_CaptureSize
 	byte ucSupportPolicy; 	// 是否支持FPS STATIC模式
@@ -48,6 +65,46 @@
 	public static int GetStructSize()
 	{
 		return 156;
+	}
+	/**
+	 * Rejects a bit index outside 0..width-1, where width is the number of bits the field holds.
+	 */
+	private static void checkBitIndex(int bit, int width)
+	{
+		if (bit < 0 || bit >= width)
+		{
+			throw new IllegalArgumentException("bit " + bit + " out of range 0.." + (width - 1));
+		}
+	}
+	private static boolean isBitSet(int value, int bit, int width)
+	{
+		checkBitIndex(bit, width);
+		return (value & (1 << bit)) != 0;
+	}
+	private static int withBit(int value, int bit, int width, boolean on)
+	{
+		checkBitIndex(bit, width);
+		return on ? (value | (1 << bit)) : (value & ~(1 << bit));
+	}
+	public boolean hasMaxEncodePower(int bit)
+	{
+		return isBitSet(uiMaxEncodePower, bit, 32);
+	}
+	public boolean hasVideoStandard(int bit)
+	{
+		return isBitSet(ucVideoStandardMask & 0xFF, bit, 8);
+	}
+	public boolean hasEncodeMode(int bit)
+	{
+		return isBitSet(ucEncodeModeMask & 0xFF, bit, 8);
+	}
+	public boolean hasMainImageSize(int bit)
+	{
+		return isBitSet(uiImageSizeMask, bit, 32);
+	}
+	public boolean hasAssiImageSize(int index, int bit)
+	{
+		return isBitSet(uiImageSizeMask_Assi[index], bit, 32);
 	}
 	/**
 	 * 将ENCODE_CAPS_NET结构体序列化为字节数组
@@ -129,4 +186,27 @@
         dis.close();
         return daHead; 
 	}
+	/**
+	 * Sets or clears one bit of uiMaxEncodePower; bit must lie in 0..31.
+	 */
+	public void setMaxEncodePower(int bit, boolean on)
+	{
+		uiMaxEncodePower = withBit(uiMaxEncodePower, bit, 32, on);
+	}
+	public void setVideoStandard(int bit, boolean on)
+	{
+		ucVideoStandardMask = (byte)withBit(ucVideoStandardMask & 0xFF, bit, 8, on);
+	}
+	public void setEncodeMode(int bit, boolean on)
+	{
+		ucEncodeModeMask = (byte)withBit(ucEncodeModeMask & 0xFF, bit, 8, on);
+	}
+	public void setMainImageSize(int bit, boolean on)
+	{
+		uiImageSizeMask = withBit(uiImageSizeMask, bit, 32, on);
+	}
+	public void setAssiImageSize(int index, int bit, boolean on)
+	{
+		uiImageSizeMask_Assi[index] = withBit(uiImageSizeMask_Assi[index], bit, 32, on);
+	}
 }
